When native code makes an asynchronous call before the activity has set up the JNI Handler, the call is simply refused: it returns false, logs a line, and the message is gone. Native code can start talking early during startup, so such notifications are lost depending on timing. Calls that arrive before the Handler exists should be kept in the order they came and delivered, ahead of any later ones, once it is set up. Storage for them must be limited so it cannot grow without end. A call arriving from a native thread at the same moment as setup must be neither lost nor reordered.

Today receiveAsynchronousCall first checks whether the static _jniHandler is null. If it is, it logs "receiveAsynchronousCall error.Is not InitJniHandler" and returns false. Otherwise it builds a Bundle with the bytes under ANDROID_MESSAGE_PARAMS_KEY, obtains a Message, puts the code in what, and sends it. The Handler is created only by InitJniHandler, which the activity calls with its main Looper. Any asynchronous call native code makes before that point is dropped. The caller learns this only through the boolean that GL2JNILib passes back, and nothing on the Java side ever retries.

The header comment states the restriction outright: InitJniHandler must run before receiveAsynchronousCall can queue anything. I don't want to document that rule. I want to remove it. Startup ordering between the native library and the activity is not something callers should have to get exactly right. A notification lost in that window is hard to notice, because the only trace is one log line.

What I want is a bounded holding area. While _jniHandler is null, each call is stored together with its code and bytes, exactly as received, in arrival order. When InitJniHandler creates the Handler, it immediately posts every held call, oldest first, and empties the store. After that the normal path applies. Posting the held calls from InitJniHandler instead of from handleMessage keeps the Handler's own code untouched. handleMessage still sees the same what and the same Bundle key, so dispatch, the negative-code drop and the out-of-range logging all behave as they do now.

The harder part is concurrency. receiveAsynchronousCall runs on whatever thread native code uses, and InitJniHandler runs on the application thread. The field is a plain static with no synchronization at all. Once a queue exists, there is a real race. A native call could see _jniHandler as null and add itself to the queue just after InitJniHandler has emptied it, and then it would sit there forever. Another call could see the new Handler and post itself before the held calls are flushed, and overtake them. To rule both out, the null check, the enqueue, the Handler creation, the flush and the direct post all have to happen under one lock.

I take the class monitor as that lock. InitJniHandler becomes static synchronized. That is a compatible change to its signature, and the activity's call to JNISupport.InitJniHandler(this.getMainLooper()) still compiles. The second place that needs the lock is the body of receiveAsynchronousCall. That is an instance method, because GL2JNILib holds a JNISupport instance and calls it on that instance. It keeps its name, parameters and entry log line. After logging, it hands off to a new private static synchronized method, acceptAsynchronousCall, which contains the old logic plus the holding branch. Because both methods lock JNISupport.class, I need no separate lock object. This also avoids re-indenting the whole anonymous Handler inside InitJniHandler. The flush call goes right after the Handler is assigned, still inside the synchronized method, so the order "create, flush, then accept new posts" is guaranteed.

The message-building code would otherwise exist twice, once in the direct path and once in the flush. I pull it into postToJniHandler, which expects a non-null _jniHandler and is only called under the lock. flushPendingAsyncCalls polls the deque from the front and posts each entry. If posting a held call throws, it logs that call's code and goes on to the next one, so a single failure cannot strand the rest. The direct path keeps its existing try/catch and its "sendMessage error." log. It also keeps its comment that true only means the message was queued. Like before, the result of sendMessage is ignored, so the meaning of true does not quietly change for calls made after initialization.

For the store I use an ArrayDeque of a small immutable holder class, PendingAsyncCall, with the int code and the byte array. The deque needs imports for java.util.ArrayDeque and java.util.Deque. I keep the byte array by reference and do not copy it. The Bundle already stores the same array by reference on the normal path, so holding it changes nothing about ownership.

The bound is MAX_PENDING_ASYNC_CALLS, set to 64. Startup traffic should be small. The cap exists only so that a build which never calls InitJniHandler, or calls it very late, cannot grow memory without limit. When the store is full, I drop the newest call rather than evict the oldest. That way, false keeps its current meaning of "this call was not accepted", and the caller that made the call is the one that finds out. Evicting an old entry would return true to the new caller while silently losing a call whose caller had already been told true. The full case still logs a line that begins with the old "Is not InitJniHandler" wording and adds the cap, so it is recognisable.

For callers, the visible change is the return value before initialization. Today receiveAsynchronousCall returns false for every call made before InitJniHandler. With the change it returns true for the first 64 and false after that. Native code that reads false as "Java is not ready yet, retry later" would now get true and not retry. In return, the call is delivered exactly once. I update the javadoc @return so it spells out both meanings before initialization. I also rewrite the header comment and the comment on _jniHandler, which both currently state that calls before InitJniHandler are refused. The _jniHandler comment also records that the field is only touched under the class lock.

Here is a concrete trace. Suppose native code calls receiveAsynchronousCall(2, bytes) during startup, before the activity has run InitJniHandler. Today the null check returns false at once and code 2 is never dispatched. With the change, acceptAsynchronousCall finds _jniHandler null and a deque with fewer than 64 entries. It appends {2, bytes} and returns true. Later InitJniHandler creates the Handler on the main Looper and flushPendingAsyncCalls posts the entry. handleMessage then reads what 2 and the bytes from the Bundle, and dispatches CProjectToAndroid.values()[2].name() with them, exactly as if the call had come later.

Now a second case. Suppose 64 calls are already held and a 65th arrives. The size check 64 >= 64 is true, so it is logged and receiveAsynchronousCall returns false, the same result as today. If instead the 65th call arrives on a native thread while InitJniHandler is in the middle of creating the Handler, it blocks on the class lock. When it gets the lock, _jniHandler is non-null and the deque is empty. It is posted directly, after all 64 held calls.

Codes are held without any validation. A negative or out-of-range code is kept like any other. Once flushed, it meets the same fate as today: handleMessage drops negative codes silently and logs out-of-range ones as undefined. A null params array is also held and posted unchanged, because putByteArray accepts null. Synchronous calls are not touched. They never used the Handler and still run on the calling thread. There is one timing point that I believe holds but still want to confirm. The flushed messages are posted to the main Looper from inside InitJniHandler, so they probably run only after the activity's current lifecycle callback returns. Listeners registered with addMessageListener later in that same callback are therefore likely to be in place before the held calls are dispatched.

A test should cover the following. Several calls made before InitJniHandler return true and are dispatched in arrival order once the Handler exists. Call number 65 before initialization returns false and is never dispatched. Calls made after initialization behave exactly as before, with true returned and one dispatch each. Calling InitJniHandler a second time posts nothing new and keeps the first Looper. A stress case, where one thread fires asynchronous calls while another runs InitJniHandler, should show every accepted call dispatched exactly once, with none stuck in the deque after initialization.

@@ -4,8 +4,9 @@
  * ordinal. Incoming codes become enum constant names, taken from CProjectInvokeMessage for
  * blocking calls and from CProjectToAndroid for calls queued through the Handler, and that name
  * selects the JNIMessageHandler stored by addMessageListener. The Handler and the handler map are
- * static and shared by every instance, and InitJniHandler must run before receiveAsynchronousCall
- * can queue anything.
+ * static and shared by every instance. Asynchronous calls that arrive before InitJniHandler runs
+ * are held in arrival order, up to a fixed number, and are posted to the Handler as soon as it
+ * is created, ahead of any call that arrives later.
  */
 package com.sdk.jni;
 
@@ -23,6 +24,8 @@
 import com.tortetro.message.CProjectToAndroid;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -38,15 +41,44 @@
 	
 	/**
 	 * Created once by InitJniHandler and null until then; while it is null,
-	 * receiveAsynchronousCall returns false.
+	 * receiveAsynchronousCall holds the call in _pendingAsyncCalls instead of posting it. It is
+	 * read and written only while holding the JNISupport class lock, because native threads call
+	 * receiveAsynchronousCall while InitJniHandler runs on the application thread.
 	 */
 	private static Handler _jniHandler;
+	
+	/**
+	 * Upper bound on the asynchronous calls held before InitJniHandler runs. A call arriving when
+	 * this many are already held is dropped and receiveAsynchronousCall returns false for it.
+	 */
+	private static final int MAX_PENDING_ASYNC_CALLS = 64;
+	
+	/**
+	 * Asynchronous calls received before InitJniHandler, oldest first. Guarded by the JNISupport
+	 * class lock and emptied by InitJniHandler, which posts every held call to the new Handler
+	 * before any later call can be posted.
+	 */
+	private static final Deque<PendingAsyncCall> _pendingAsyncCalls = new ArrayDeque<PendingAsyncCall>();
 	
     /**
      * Maps a message name to its handler; it is filled by addMessageListener and read by
      * dispatchMessageEvent, so a name must match an enum constant name exactly.
      */
     private static final Map<String,JNIMessageHandler> _handlers=new ArrayMap<String,JNIMessageHandler>();
+    
+    /**
+     * One asynchronous call held until the Handler exists: the command code and the encoded
+     * parameters exactly as receiveAsynchronousCall received them.
+     */
+    private static final class PendingAsyncCall {
+    	final int code;
+    	final byte[] params;
+    	
+    	PendingAsyncCall(int code, byte[] params) {
+    		this.code = code;
+    		this.params = params;
+    	}
+    }
     
 	/**
 	 * 向C++端发送消息，无参数
@@ -131,9 +163,11 @@
 	 *  初始化Handler，用于处理异步事件。
 	 * @param apploop 处理异步事件所在线程的Looper
 	 */
-	public static final void InitJniHandler(Looper apploop){
+	public static final synchronized void InitJniHandler(Looper apploop){
 		// Only the first call takes effect; later calls with another Looper are ignored, so every
-		// queued message runs on the first Looper's thread.
+		// queued message runs on the first Looper's thread. The method is synchronized on the
+		// class so that a call arriving from native code while the Handler is being created is
+		// either held and flushed below or posted after every held call.
 		if(_jniHandler == null){
 			_jniHandler = new Handler(apploop){
 				@Override
@@ -164,9 +198,47 @@
 					
 				}
 			};
+			flushPendingAsyncCalls();
 		}
 	}
 	
+	
+	/**
+	 * Posts every asynchronous call held before InitJniHandler to the Handler, oldest first, and
+	 * empties the queue. Called by InitJniHandler while it holds the class lock, right after the
+	 * Handler is created, so no call received later can overtake a held one.
+	 */
+	private static void flushPendingAsyncCalls(){
+		if (_pendingAsyncCalls.isEmpty())
+			return;
+		Log.i("jy_oversea", "flushPendingAsyncCalls: posting " + _pendingAsyncCalls.size() + " held call(s)");
+		while (!_pendingAsyncCalls.isEmpty()) {
+			PendingAsyncCall call = _pendingAsyncCalls.pollFirst();
+			try {
+				postToJniHandler(call.code, call.params);
+			}
+			catch (Exception e) {
+				Log.i("jy_oversea", "flushPendingAsyncCalls error.sendMessage error. code=" + call.code);
+			}
+		}
+	}
+	
+	/**
+	 * Wraps one asynchronous call in a Message and sends it to _jniHandler, which must not be
+	 * null. The code goes in what and the bytes in the Bundle under ANDROID_MESSAGE_PARAMS_KEY,
+	 * matching what handleMessage reads.
+	 */
+	private static void postToJniHandler(int msgCode, byte[] params){
+        Bundle data = new Bundle();
+        data.putByteArray(ANDROID_MESSAGE_PARAMS_KEY, params);
+
+        // Message.obtain takes a message from the system pool.
+        Message msg = Message.obtain();
+        msg.what = msgCode;
+        msg.setData(data);
+
+        _jniHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * 同步调用Android方法（阻塞方式）
@@ -194,26 +266,37 @@
 	 * 异步调用方法的分发接口。该接口接收数据写入到Handler Message中在Handler中走监听流程。
 	 * @param msgCode 异步消息命令码（消息名称在CProjectToAndroid枚举中定义）
 	 * @param params 调用者传入的参数集合（CVarList类使用、byte[]格式）
-	 * @return 正常处理返回true，异常返回false。
+	 * @return 正常处理返回true，异常返回false。Before InitJniHandler runs, true means the call is held
+	 * and will be posted once the Handler exists; false means too many calls are already held.
 	 */
 	public boolean receiveAsynchronousCall(int msgCode,byte[] params) {
 		Log.i("jy_oversea", "receiveAsynchronousCall: ->" + msgCode);
+		return acceptAsynchronousCall(msgCode, params);
+	}
+	
+	/**
+	 * Holds or posts one asynchronous call while owning the class lock that InitJniHandler also
+	 * takes, so a call can never be posted between the Handler's creation and the flush of the
+	 * held calls.
+	 * @param msgCode 异步消息命令码
+	 * @param params 编码后的参数
+	 * @return true when the call is held or queued on the Handler, false when it is dropped.
+	 */
+	private static synchronized boolean acceptAsynchronousCall(int msgCode,byte[] params) {
         if (_jniHandler == null) {
-			Log.i("jy_oversea", "receiveAsynchronousCall error.Is not InitJniHandler");
-            return false;
+            // Held calls keep their arrival order; the newest call is the one dropped when the
+            // queue is full, so the caller learns of the loss through the false result.
+            if (_pendingAsyncCalls.size() >= MAX_PENDING_ASYNC_CALLS) {
+				Log.i("jy_oversea", "receiveAsynchronousCall error.Is not InitJniHandler and " + MAX_PENDING_ASYNC_CALLS + " calls are already held");
+                return false;
+            }
+            _pendingAsyncCalls.addLast(new PendingAsyncCall(msgCode, params));
+			Log.i("jy_oversea", "receiveAsynchronousCall: Is not InitJniHandler, call held until it runs");
+            return true;
         }
         
         try {
-            Bundle data = new Bundle();
-            data.putByteArray(ANDROID_MESSAGE_PARAMS_KEY, params);
-
-            // Message.obtain takes a message from the system pool; the code goes in what and the
-            // bytes in the Bundle, matching what handleMessage reads.
-            Message msg = Message.obtain();
-            msg.what = msgCode;
-            msg.setData(data);
-
-            _jniHandler.sendMessage(msg);
+            postToJniHandler(msgCode, params);
             // true means only that the message was queued, not that a handler ran or succeeded.
             return true;
         }
